The Hotai points web dialog handles a missing page address badly. If the "mHotaiWebUrl" argument is absent, empty or only whitespace, the dialog still opens and leaves the user with a toolbar above a page area that has nothing to load. If the fragment has no arguments at all, opening it throws. In all of these cases the dialog should close by itself, without loading anything and without crashing. A dialog that gets a real address must load that address exactly as it does today, and the menu icon must still close it.

At present the load line reads the address with requireArguments().getString("mHotaiWebUrl") ?: "" and passes the result straight to loadUrl. That one expression treats similar mistakes in different ways. A fragment without an arguments bundle fails with an IllegalStateException from requireArguments, while a bundle without the key turns into an empty string that is loaded as if it were an address. A value that is present but blank gets no treatment at all, because the elvis operator only replaces null. In the last two cases the user is left with a titled dialog that has no page to display and must close it by hand.

All of these inputs mean the same thing: there is no page to show. A dialog whose only job is to show a web page has no reason to stay open then, so I want one check that covers them all and one outcome, which is that the dialog closes. I considered showing an error text in the dialog instead, but that needs wording and a string resource that I would have to add elsewhere. Keeping requireArguments and only checking for blank text would leave the crash in place, so I read arguments with a safe call instead.

The check goes into a small private function, getWebUrl, which returns either the address or null. It uses isNullOrBlank, which covers an absent value, an empty one and one made only of whitespace. I deliberately go no further than that. The function does not trim the address or judge its form, because callers may pass addresses that WebView accepts and that a stricter rule of mine would refuse. Whatever is not blank reaches loadUrl unchanged.

Some examples show the difference. With "mHotaiWebUrl" set to three spaces, the present line passes those three spaces to loadUrl and the dialog stays open; with the new code getWebUrl returns null, dismiss is called and loadUrl is never reached. With an empty bundle, the present line loads ""; the new code closes the dialog in the same way. With no bundle, the present line throws, whereas arguments?.getString now gives null and the dialog closes. With "https://example.com/points", both versions pass exactly that string to loadUrl.

The position of the check matters. I place it after the toolbar is styled and before the WebView settings are touched, so a dialog that is about to close does not configure the WebView or clear its cache for nothing. The menu icon's listener moves ahead of the check, because the early return would otherwise skip it. For a normal address, that listener is still set before onCreateView returns, so the user sees no difference.

Calling dismiss from onCreateView is safe in the ordinary case, since it schedules the fragment's removal instead of carrying it out in the middle of view creation. The fragment therefore still finishes this step, which is why I return mBinding.root and not null. It also means mBinding is assigned on both paths, so code that reads it from outside does not run into an uninitialised property. The dialog may appear for a moment before it goes away, which I accept for a case that should be rare. MyHotaiPointDialogFragment creates this dialog and probably supplies an address from its own data, so it needs no change.

A test should open the dialog with no arguments, with an empty bundle, with "" and with a whitespace-only value, let the main looper run, and assert that the fragment is no longer in the fragment manager and that nothing was thrown. Another should pass a real address and assert that the dialog stays, that the WebView was asked for that exact string, and that clicking the menu icon closes it. ProfileJobsTest already looks for this dialog among the activity's fragments, so I still have to check that its setup provides an address that is not blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a dialog, taking its URL from the "mHotaiWebUrl" argument. onCreateView
  * inflates the binding, restyles the shared toolbar with a white title and icon on a dark bar, and
- * configures the WebView. It then clears stored web data, loads the URL and makes the menu icon
- * close the dialog.
+ * makes the menu icon close the dialog. If the URL is missing or blank, the dialog then closes
+ * itself. Otherwise the WebView is configured, stored web data is cleared and the URL is loaded.
  */
 package com.dalvoza.chicTrip.UI.MyHotaiPoints.MyHotaiPointWebDialogFragment
 
@@ -25,6 +25,15 @@
      */
     lateinit var mBinding: MyHotaipointWebDialogFragmentBinding
 
+    /**
+     * Returns the URL to show exactly as the caller passed it, or null if there is no page to show:
+     * no arguments bundle, no "mHotaiWebUrl" entry, or a blank value.
+     */
+    private fun getWebUrl(): String? {
+        val webUrl = arguments?.getString("mHotaiWebUrl")
+        return if (webUrl.isNullOrBlank()) null else webUrl
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +50,17 @@
         mBinding.toolsBar.containerLayout.setBackgroundColor(requireContext().getColor(R.color.background_dark))
         mBinding.toolsBar.titleText.text = requireContext().getText(R.string.my_hotai_points)
         mBinding.toolsBar.titleText.setTextColor(requireContext().getColor(R.color.white))
+        // With the back icon hidden, the menu icon is the toolbar's close control.
+        mBinding.toolsBar.menuIcon.setOnClickListener {
+            dismiss()
+        }
+        val webUrl = getWebUrl()
+        if (webUrl == null) {
+            // There is no page to show, so close instead of leaving an empty dialog open. dismiss
+            // only schedules the removal, so the fragment still needs its view here.
+            dismiss()
+            return mBinding.root
+        }
         val webSetting = mBinding.webView.settings
         webSetting.javaScriptEnabled = true
         webSetting.javaScriptCanOpenWindowsAutomatically = true
@@ -53,14 +73,8 @@
         mBinding.webView.clearCache(true)
         mBinding.webView.clearHistory()
         mBinding.webView.clearFormData()
-        // requireArguments throws if the fragment has no arguments bundle; a missing key loads an
-        // empty string.
-        mBinding.webView.loadUrl(requireArguments().getString("mHotaiWebUrl") ?: "")
+        mBinding.webView.loadUrl(webUrl)
         mBinding.webView.webViewClient = UrlWebViewClient(1)
-        // With the back icon hidden, the menu icon is the toolbar's close control.
-        mBinding.toolsBar.menuIcon.setOnClickListener {
-            dismiss()
-        }
         return mBinding.root
     }
 }
